Tidy up the result reporting in `SystemTestManager.runTests`. The method runs the tests and also builds the closing summary by hand: the same lookup, default and padding expression is repeated for every status, and each label carries its own hand-counted spaces. The error limit then tallies statuses in a second, different way, and the setup at the top is indented as if it sat outside the `try`. Adjusting a column or a status means touching several near-identical lines. We want counting and line layout each expressed once and the run loop easy to read, with log texts, their order, the stop conditions and the returned results unchanged.

`runTests` does two jobs at once. It drives the tests, and once the loop is over it turns the collected results into a small table in the log. The second job takes up a good part of the method and is the most repetitive part of it: five lines that each look up a status in `aggregatedResults`, fall back to 0, convert to a string and pad to four characters, then a separator, then a total that repeats the same conversion and padding on the list size.

The repetition matters because the table only lines up by convention. Each label is followed by however many spaces bring it to the width of the longest one, "Server Fail:", which is twelve characters. So "Fail:" carries seven spaces and "Success:" carries four, and nothing says why. Changing the longest label or the number width means editing six string literals consistently, and a slip shows only as a crooked column in the log.

Counting by status is also written two ways. The summary groups the results by state and maps each group to its size, which needs `getOrDefault` because a status that never occurred has no key. The error limit filters the results for `SERVER_FAIL` or `TIMEOUT` into a list that is used only for its size. Both ask how many results have one of these states, so I want one small function for that: `countOf`, which takes one or more statuses and uses `count`. An absent status then naturally gives 0, and the fallback together with the comment explaining it has no reason to exist.

For the layout I put one row into `logCount`, which appends the colon to the label, pads that to `LABEL_WIDTH` and right-aligns the number to `COUNT_WIDTH`. The widths are 12 and 4, exactly what the present literals work out to. Total goes through the same function, since it has the same shape as the other rows. The separator stays a plain log call because it is not a row.

I considered looping over every `TestStatus` and deriving the label from its name. That would be shorter still, but it would tie the text and order of the summary to a type declared elsewhere, and "Server Fail" would need some conversion from `SERVER_FAIL`. Explicit calls keep the order visible and the wording under this class's control. I also considered keeping the grouped map and only factoring out the padding, but then the error limit would keep its own tally. Walking the list once per status instead of grouping it once costs nothing that matters for a list of test results.

Take three results: two `SUCCESS` and one `TIMEOUT`. Today the map holds 2 and 1 for those keys, and the first row is "Success:" with four literal spaces followed by the 2 padded to four characters. With the new functions `countOf(TestStatus.SUCCESS)` is 2, "Success:" is eight characters and padding to 12 supplies the same four spaces, so the row is identical. For `SERVER_FAIL` the map has no key and the fallback gives 0; the new count is 0 directly, "Server Fail:" already fills its twelve characters, and the row reads "Server Fail:   0" both ways. The total row ends in 3 either way.

For the limit, take six `SERVER_FAIL`, four `TIMEOUT` and three `FAIL` results, with no mutant given. The present filter yields a list of ten; the new call with both statuses yields the number 10. The comparison with `Config.MAX_ERRORS` stays `>=`, and the comment beside it puts that limit at 10, so the run stops at the same moment. `FAIL` and `ERROR` still do not count, and the count still covers all results so far, so that comment remains true.

An empty result list deserves a look, because the summary does not return early there today: it logs "The cake is a lie." and then prints every row with 0. `logSummary` keeps that sequence. I call it from the place where the old block stood, just before the results are returned and still inside the outer `try`, so the handling of `InterruptedException` covers the same work as before. Very large counts behave the same too, since `padStart` never truncates.

The two lines that create the runner and the result list sit at the same depth as the `try` that contains them, which makes them look as if they belonged outside it. I indent them properly as part of the same readability work. Nothing moves between scopes, because only whitespace differs. The new functions are private, so the callers, which register tests and call `runTests(null)`, are unaffected. The one subtle difference is that rows are now logged from a helper; if the logging setup prints the calling method or line, that detail would probably change, while the message itself does not.

A test should pin the exact summary messages for a mixed result list, including one status with no results, and for an empty list. It should also check that `SERVER_FAIL` and `TIMEOUT` together reach the limit while `FAIL` and `ERROR` do not contribute. The column widths are worth asserting as literal strings rather than through the constants, so that an accidental change of either width gets noticed.

@@ -7,6 +7,12 @@
 import kotlin.time.Duration
 
 private val LOGGER = KotlinLogging.logger {}
+
+/** Width of the label column in the summary; fits the longest label including its colon. */
+private const val LABEL_WIDTH = 12
+
+/** Width of the right-aligned number column in the summary. */
+private const val COUNT_WIDTH = 4
 
 /**
  * Manages SystemTests. Allows registration, execution and result visualization of our tests for the
@@ -36,8 +42,8 @@
      */
     suspend fun runTests(filterRegex: Regex?): List<TestResult> {
         try {
-        val runner = SystemTestRunner(serverJar, timeout, debuggerPort, mutant)
-        val testResults = mutableListOf<TestResult>()
+            val runner = SystemTestRunner(serverJar, timeout, debuggerPort, mutant)
+            val testResults = mutableListOf<TestResult>()
             // Regex.matches needs the whole name to match, not a substring; a null filter runs
             // every test.
             for (test in tests.filter { filterRegex == null || filterRegex.matches(it.name) }) {
@@ -57,10 +63,8 @@
 
                     // Counts SERVER_FAIL and TIMEOUT across all results so far, not consecutive
                     // ones; ERROR and FAIL never count towards the limit of 10.
-                    val errors = testResults.filter {
-                        it.state == TestStatus.SERVER_FAIL || it.state == TestStatus.TIMEOUT
-                    }
-                    if (errors.size >= Config.MAX_ERRORS) {
+                    val errors = testResults.countOf(TestStatus.SERVER_FAIL, TestStatus.TIMEOUT)
+                    if (errors >= Config.MAX_ERRORS) {
                         LOGGER.info { "Stopping execution after ${Config.MAX_ERRORS} errors. Fix your stuff!" }
                         break
                     }
@@ -70,19 +74,7 @@
                 }
             }
 
-            // print test results
-            if (testResults.isEmpty()) {
-                LOGGER.info { "The cake is a lie." }
-            }
-            // Statuses with no results have no key here, hence getOrDefault with 0.
-            val aggregatedResults = testResults.groupBy { it.state }.mapValues { it.value.size }
-            LOGGER.info { "Success:    ${aggregatedResults.getOrDefault(TestStatus.SUCCESS, 0).toString().padStart(4)}" }
-            LOGGER.info { "Fail:       ${aggregatedResults.getOrDefault(TestStatus.FAIL, 0).toString().padStart(4)}" }
-            LOGGER.info { "Error:      ${aggregatedResults.getOrDefault(TestStatus.ERROR, 0).toString().padStart(4)}" }
-            LOGGER.info { "Server Fail:${aggregatedResults.getOrDefault(TestStatus.SERVER_FAIL, 0).toString().padStart(4)}" }
-            LOGGER.info { "Timeout:    ${aggregatedResults.getOrDefault(TestStatus.TIMEOUT, 0).toString().padStart(4)}" }
-            LOGGER.info { "================" }
-            LOGGER.info { "Total:      ${testResults.size.toString().padStart(4)}" }
+            logSummary(testResults)
             return testResults
         } catch (e: InterruptedException) {
             // This is thrown outside the loop, so the inner IllegalStateException handler cannot
@@ -91,4 +83,32 @@
                 "Thread.interrupt() somewhere. Please don't do that!", e)
         }
     }
+
+    /**
+     * Logs the number of results per status, followed by the total.
+     */
+    private fun logSummary(testResults: List<TestResult>) {
+        if (testResults.isEmpty()) {
+            LOGGER.info { "The cake is a lie." }
+        }
+        logCount("Success", testResults.countOf(TestStatus.SUCCESS))
+        logCount("Fail", testResults.countOf(TestStatus.FAIL))
+        logCount("Error", testResults.countOf(TestStatus.ERROR))
+        logCount("Server Fail", testResults.countOf(TestStatus.SERVER_FAIL))
+        logCount("Timeout", testResults.countOf(TestStatus.TIMEOUT))
+        LOGGER.info { "================" }
+        logCount("Total", testResults.size)
+    }
+
+    /**
+     * Logs one row of the summary with aligned columns.
+     */
+    private fun logCount(label: String, count: Int) {
+        LOGGER.info { "$label:".padEnd(LABEL_WIDTH) + count.toString().padStart(COUNT_WIDTH) }
+    }
+
+    /**
+     * Counts the results whose state is one of the given statuses.
+     */
+    private fun List<TestResult>.countOf(vararg statuses: TestStatus): Int = count { it.state in statuses }
 }
